On the invite screen, the person shown after a phone lookup can stop matching the number in the phone field. Changing the number leaves the earlier result up, so an invitation can go to someone the field no longer names, and a slow reply for an old number can replace a newer result.

The result, found or not found, should always belong to the number currently entered. It should disappear once the number changes, and late replies for other numbers should be ignored. Pressing invite with nobody shown should check and look up the entered number.

The screen has two pieces of information that ought to agree: the number in the phone field and the person in the result panel. Today nothing connects them after a lookup is sent. The reply handler in getPhone takes whatever arrives, decodes it, and for status 0 shows the panel, replaces phonNumber and writes the "userId" preference. It never asks which number the reply answers. The watcher on the phone field does not help either, because all it does with a change is switch the clear icon between GONE and VISIBLE.

The first consequence needs no timing at all. Say 13800001234 has been looked up and its owner is in the panel. The user changes the last digit, so the field reads 13800001235. In the present watcher s.length() is 11, the icon stays visible, and nothing else happens. The panel still carries the first nickname and phonNumber still holds the first person. An invite at this moment builds its confirmation from phonNumber.getNickName(), and postInvitation reads the "userId" preference that the first lookup stored.

The confirmation does name the person, so an attentive user could notice. I don't want to lean on that, though. Someone who has just corrected a digit believes the screen has followed along, and a nickname can be unfamiliar or shared by several people. The invitation acts on another person's account, so the panel itself should be trustworthy.

The second consequence comes from ordering. Each lookup runs on the io scheduler, and two of them can overlap. If the user presses Enter on 13800001234, corrects the number to 13800001235 and presses Enter again, the first reply can land last. Under the present lines it wins: the panel shows the first owner and the preference is overwritten with the first id, while the field shows the second number. A late failure is just as misleading, since it hides a good result behind the not-found text.

Both come from the same gap, so I want one rule for both: a result is tied to the number it was requested for, and it is only valid while the field holds that number. getPhone remembers the number at request time in requestedPhone, and the reply handler compares it with currentPhone() before doing anything. Once a result is on screen, shownPhone keeps that number, and the watcher compares it with the new text on every change.

I consider holding the Subscription and unsubscribing before each new lookup. That settles two overlapping requests, but it does nothing for a number that is edited without a second Enter unless the watcher cancels as well, and even then a finished result still needs its own clearing. A request counter has a similar weakness: it says which request is newest, not whether its number is still the one entered. Comparing numbers answers the question directly. It also behaves well when a digit is changed and changed back during a request, because the reply is still correct for the field and can be shown.

Disabling the phone field while a request runs is another way to keep the two aligned, but it makes the user wait on a slow network just to fix a typo. It also leaves the first case untouched, where the request finished long ago. Clearing on change costs the user one more Enter, which is the action that already starts a lookup.

The stale check sits before deCodeResult rather than after it. That method receives the activity and probably reports server errors to the user, so decoding a reply that is about to be ignored could show a message about a number that is no longer entered. Dropping it first also guarantees that the "userId" preference is not touched by an outdated reply. The preference key and its value stay as they are, and postInvitation keeps reading it; I only adjust its comment to name where the value is now stored.

The comparison uses trimmed text. Enter is the trigger, and if the phone field accepts line breaks, the same key press could append one straight after the request starts. An exact comparison would then reject every reply. With trimming, 13800001234 followed by a line break still equals 13800001234. This affects only the comparison: the server still receives phone as it is today.

Clearing has to drop everything derived from the person, not just hide views. clearLookupResult sets phonNumber, shownPhone and mDeviceCenter to null, makes the panel INVISIBLE as it is at start-up, and hides the not-found text. The dialog matters because it is built only when mDeviceCenter is null, so one left from an earlier person would keep the old nickname. A lookup that finds nobody goes through the same clearing and then sets the panel to GONE and shows the text, which is what that branch displays now.

That makes a null phonNumber an ordinary state during use, so the invite handler has to say what it means. Whether the button is hidden along with the panel depends on the layout, which I would have to check, and the handler should not rely on it. With nobody shown it runs checkePhone and, if that passes, getPhone. The user then sees the usual complaint about the number, the not-found text or the person they are about to invite, and in the last case a second press brings up the confirmation. Doing nothing would look like a broken button, and inviting straight after the lookup would skip the moment where the person is seen.

Pressing Enter twice on an unchanged number keeps working as before. The watcher has no reason to clear, the panel stays up during the second request, and both replies match the field, so each simply refreshes the same person. The typed invitation message is not touched by any of this, so correcting a number does not cost the user their text.

Outside the screen nothing has to move. The family adapter opens the activity by its class, and the generated view binding calls the click handlers without arguments; those names and signatures stay, and getPhone stays public with no parameters. I split the view updates out of the callback into showFoundUser and showNotFound so that each outcome sets its whole state in one place, and the callback is left with the decision only.

A test should pin down the pairing. With 13800001234 found, changing the field to 13800001235 must hide the panel and leave phonNumber null, and invite must start a lookup instead of opening the confirmation. With two lookups answered in reverse order, the panel and the "userId" preference must both end up with the second person. A not-found result must vanish on the next change of the number, a reply must be accepted when the number was altered and restored meanwhile, and a trailing line break must not cause a matching reply to be ignored.

@@ -5,7 +5,9 @@
  * preference key "userId". The invite button then asks for confirmation and sends the invitation
  * with the family id, that stored id and the message text. Network calls run on the io scheduler
  * and deliver results on the main thread, where views are updated, and a watcher counts message
- * characters and trims input past 100.
+ * characters and trims input past 100. A lookup result always belongs to the number in the phone
+ * field: changing the number clears the result, and a reply for a number that is no longer entered
+ * is ignored.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -76,9 +78,16 @@
     private DeviceCenterDialog mDeviceCenter;
 
     /**
-     * Null until a lookup succeeds, and replaced on each later success.
+     * The user shown in the result panel. Null while no user is shown: before the first successful
+     * lookup, after a lookup that finds nobody, and once the number has been changed.
      */
     private PhonNumber phonNumber;
+
+    /**
+     * The trimmed number whose result, found or not found, is on screen. Null while there is no
+     * result on screen.
+     */
+    private String shownPhone;
 
     @Override
     public void onLeftClick(View v) {
@@ -105,11 +114,18 @@
     }
 
     /**
-     * The dialog is built once per found user, so its text names the last user found. It needs
-     * phonNumber, which is set only by a successful getPhone().
+     * The dialog is built once per found user, so its text names the user in the result panel.
+     * While no user is shown there is nobody to confirm, so the entered number is looked up
+     * instead.
      */
     @OnClick(R.id.invited_join__btn)
     void invited_join__btn() {
+        if (phonNumber == null) {
+            if (checkePhone()) {
+                getPhone();
+            }
+            return;
+        }
         if (mDeviceCenter == null) {
             mDeviceCenter = new DeviceCenterDialog(this, 0, getString(R.string.determine_invited_join) + phonNumber.getNickName() + getString(R.string.determine_invited_join1), 0, 0, 1, new DeviceCenterDialog.DeviceDialogListener() {
 
@@ -135,7 +151,7 @@
      */
     private void postInvitation() {
         // The family id is whatever was saved earlier under "familyId". The user id is the value
-        // getPhone last stored.
+        // showFoundUser last stored.
         String userid = SharedPrefsUtil.getValue(this, "userId", "");
         String familyid = SharedPrefsUtil.getValue(this, "familyId", "");
         HttpDataManager.getInstance().postInvitation(familyid, userid, editTexts.get(1).getText().toString())
@@ -157,37 +173,81 @@
 
     }
 
+    /**
+     * Looks up the number stored by checkePhone. The reply is used only if the phone field still
+     * holds the number it was requested for.
+     */
     public void getPhone() {
+        final String requestedPhone = currentPhone();
         HttpDataManager.getInstance().getPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
+                        // Checked before decoding, so an outdated reply has no effect at all.
+                        if (!requestedPhone.equals(currentPhone())) {
+                            return;
+                        }
                         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(InvitedJoinMActivity.this, message);
                         if (resultItem.getStatusCode() == 0) {
-                            mRelativLayout.setVisibility(View.VISIBLE);
-                            mTextView.get(0).setVisibility(View.GONE);
-                            mDeviceCenter = null;
-                            phonNumber = JSON.parseObject(resultItem.getData(), PhonNumber.class);
-                            mTextView.get(1).setText(phonNumber.getNickName());
-                            // The default icon shows while the avatar loads and also if the load
-                            // fails.
-                            RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.drawable.icon_tx01).error(R.drawable.icon_tx01);
-                            // Glide is given the application context, so this request is not tied
-                            // to the activity's lifecycle.
-                            Glide.with(MainApplication.getInstance()).load(phonNumber.getUserIcon()).apply(requestOptions).into(simpleDraweeView);
-                            // Overwrites the "userId" preference with the found user's id, which
-                            // postInvitation later sends.
-                            SharedPrefsUtil.putValue(InvitedJoinMActivity.this, "userId", phonNumber.getUserId());
+                            showFoundUser(requestedPhone, JSON.parseObject(resultItem.getData(), PhonNumber.class));
                         } else {
-                            // Any non-zero status shows the not-found text and hides the result
-                            // panel.
-                            mTextView.get(0).setVisibility(View.VISIBLE);
-                            mRelativLayout.setVisibility(View.GONE);
+                            // Any non-zero status counts as not found.
+                            showNotFound(requestedPhone);
                         }
                     }
                 });
+    }
+
+    /**
+     * The number in the phone field, trimmed so that a line break left by the Enter key does not
+     * make it look like a different number.
+     */
+    private String currentPhone() {
+        return editTexts.get(0).getText().toString().trim();
+    }
+
+    /**
+     * Fills the result panel with the user found for the given number.
+     */
+    private void showFoundUser(String number, PhonNumber found) {
+        shownPhone = number;
+        phonNumber = found;
+        mDeviceCenter = null;
+        mRelativLayout.setVisibility(View.VISIBLE);
+        mTextView.get(0).setVisibility(View.GONE);
+        mTextView.get(1).setText(phonNumber.getNickName());
+        // The default icon shows while the avatar loads and also if the load fails.
+        RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.drawable.icon_tx01).error(R.drawable.icon_tx01);
+        // Glide is given the application context, so this request is not tied to the activity's
+        // lifecycle.
+        Glide.with(MainApplication.getInstance()).load(phonNumber.getUserIcon()).apply(requestOptions).into(simpleDraweeView);
+        // Overwrites the "userId" preference with the found user's id, which postInvitation later
+        // sends.
+        SharedPrefsUtil.putValue(this, "userId", phonNumber.getUserId());
+    }
+
+    /**
+     * Shows the not-found text for the given number and hides the result panel.
+     */
+    private void showNotFound(String number) {
+        clearLookupResult();
+        shownPhone = number;
+        mTextView.get(0).setVisibility(View.VISIBLE);
+        mRelativLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes any result off the screen and forgets the found user together with the dialog that
+     * names that user.
+     */
+    private void clearLookupResult() {
+        shownPhone = null;
+        phonNumber = null;
+        mDeviceCenter = null;
+        mRelativLayout.setVisibility(View.INVISIBLE);
+        mTextView.get(0).setVisibility(View.GONE);
     }
 
     private boolean checkePhone() {
@@ -217,6 +277,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A result on screen is valid only for the number it was looked up for.
+                if (shownPhone != null && !shownPhone.equals(s.toString().trim())) {
+                    clearLookupResult();
+                }
                 // The clear icon is visible only while the phone field has text.
                 if (s.length() == 0) {
                     mImageView.setVisibility(View.GONE);
@@ -253,7 +317,7 @@
             }
         });
         // INVISIBLE keeps the panel's space in the layout until the first lookup result sets it to
-        // VISIBLE or GONE.
+        // VISIBLE or GONE. clearLookupResult makes it INVISIBLE again when the number changes.
         mRelativLayout.setVisibility(View.INVISIBLE);
     }
 
